Icons can only be given a size by building a size modifier at the call site. Both the vector icon and painter composables take a description, modifier and tint but no size, and the only built-in size is the fixed 24 fallback. Let callers state the icon size directly as a number, with or without a modifier of their own. Existing calls must behave as they do now.

The one size this class knows is `DefaultIconModifier`, built from `qu4.a` and 24.0F, and its comment says it serves only when the painter's own size is not usable. Neither `LabeledIcon` nor `LabeledPainter` has a parameter for a size. A caller who wants a 32 icon has to know how to build the same kind of modifier, pass it in the modifier position and then leave flag 4 out of `defaults`. That is a lot of detail for the most ordinary property an icon has.

I add two entry points, `SizedIcon` and `SizedPainter`, which take a float next to the modifier and hand over to the existing functions. The obvious alternative is a new parameter on `LabeledIcon` and `LabeledPainter` themselves. That would break callers such as the arrow, like and sort icons, which pass seven arguments positionally. It would probably also need a new restart lambda that remembers the size. Because the size is folded into the modifier before the call, whatever the existing functions store for re-invocation should already contain it. The new functions open no composer group of their own; `LabeledPainter` starts with `composer.Y`, as does `LabeledIcon`, so the group comes from there.

The flags need the most care. Callers that omit the modifier pass null with flag 4 set, so `withSize` must not touch the modifier in that case and returns the bare size modifier. Flag 4 then has to be dropped from the forwarded `defaults`, otherwise the callee would treat the modifier as omitted and lose the size. The modifier slot, 0x380, is cleared from `changed` as well: whatever the caller knows about its own modifier says nothing about the combined one, since the size may have changed. The callee should then compare the combined modifier itself.

Take a painter, a null modifier, size 32, `changed` 48 and `defaults` 4. Today there is nowhere to put the 32, and the same call without it leaves the size to the painter or the fallback. With `SizedPainter` the modifier becomes the 32 size modifier, `changed` stays 48 and `defaults` becomes 0. With a caller's own modifier, `changed` 432 and `defaults` 0, the size is appended through `modifier.e`, `changed` becomes 48 and `defaults` stays 0. With `defaults` 12 the forwarded value is 8, so an omitted tint is still reported as omitted.

Since the size goes after the caller's modifier, a size already set there probably takes precedence, which seems the right way round for an explicit modifier. The size modifier is built on each call; I leave it uncached because it is small and I expect it to compare by value, which still has to be checked. Tests should pin down a null modifier with flag 4, a size that changes between compositions while `changed` marks the modifier as static, and an omitted tint, each for both the icon and the painter.

@@ -12,6 +12,15 @@
      * Size modifier used when the painter's own size is not usable.
      */
     public static final tu4 DefaultIconModifier = androidx.compose.foundation.layout.c.e(qu4.a, 24.0F);
+
+    /**
+     * Appends an icon size to the caller's modifier. When flag 4 of defaults marks the modifier as
+     * omitted, it is not read and the size modifier is returned alone.
+     */
+    private static tu4 withSize(tu4 modifier, float size, int defaults) {
+        tu4 sizeModifier = androidx.compose.foundation.layout.c.e(qu4.a, size);
+        return (defaults & 4) != 0 ? sizeModifier : modifier.e(sizeModifier);
+    }
 
     public static final void LabeledIcon(ri3 icon, String contentDescription, tu4 modifier, long tint, y21 composer, int changed, int defaults) {
         composer.Y(-126890956);
@@ -60,6 +69,25 @@
         if (scope != null) {
             scope.d = new LabelRestartLambda(icon, contentDescription, modifier, tint, changed, defaults, 0);
         }
+    }
+
+    /**
+     * LabeledIcon drawn at the given size. The bits of changed and defaults are those of
+     * LabeledIcon; size has no slot of its own.
+     */
+    public static final void SizedIcon(ri3 icon, String contentDescription, tu4 modifier, float size, long tint, y21 composer, int changed, int defaults) {
+        // The modifier slot and flag 4 describe the caller's modifier, not the sized one, so
+        // neither is forwarded.
+        LabeledIcon(icon, contentDescription, withSize(modifier, size, defaults), tint, composer, changed & ~0x380, defaults & ~4);
+    }
+
+    /**
+     * LabeledPainter drawn at the given size. The bits of changed and defaults are those of
+     * LabeledPainter; size has no slot of its own.
+     */
+    public static final void SizedPainter(bh5 painter, String contentDescription, tu4 modifier, float size, long tint, y21 composer, int changed, int defaults) {
+        // As in SizedIcon, the modifier slot and flag 4 are not forwarded.
+        LabeledPainter(painter, contentDescription, withSize(modifier, size, defaults), tint, composer, changed & ~0x380, defaults & ~4);
     }
 
     public static final void LabeledPainter(bh5 painter, String contentDescription, tu4 modifier, long tint, y21 composer, int changed, int defaults) {
